Keys taken from the raw path reach the host as the wrong keys. The single-key packet is meant to carry a Windows keycode, and callers pass Android keycodes straight from the KeyEvent into set_key_raw, which stores them untranslated. Pressing A sends 29 instead of 65, and a physical Escape key sends 111, which the host reads as numpad divide. The raw path should send the same Windows code that the keyboard table gives. Keys the table does not know should not turn into some unrelated Windows key. Callers should be able to tell when that happens. The table also lacks Escape, numpad Enter, right Windows and Print Screen, which a physical keyboard produces.

The class keeps one big table, key_map, from Android keycodes to Windows keycodes. The single-key packet that gen_packet builds is two bytes of key code followed by one byte of action. The class comment gives the example of code 65 pressed becoming 00 41 01, and 65 is what the table gives for KEYCODE_A. So the single-key packet is plainly meant to carry Windows codes. set_key says so in its own comment: it takes a code already translated by the caller.

set_key_raw is the problem. Its comment says it behaves exactly like set_key and that callers pass raw Android keycodes to it. The input handler calls it with event.getKeyCode() and sends gen_packet() right after, so raw Android codes go onto the wire in a field the host reads as Windows codes. The table exists, but nothing in this path ever looks it up. Only isKBKey touches key_map, and that is a plain yes-or-no check.

Two examples show the effect. KEYCODE_A is 29 on Android. Today set_key_raw(29, true) stores 29 and the packet body is 00 1D 01, which is not A on the host. With translation it becomes 00 41 01, the same body as the documented example. A physical Escape key delivers KEYCODE_ESCAPE, which is 111. Today that goes out as 00 6F 01. The table itself maps KEYCODE_NUMPAD_DIVIDE to 111, so the host sees a numpad divide press. Escape should be 27, giving 00 1B 01.

So set_key_raw should translate its argument through key_map and then store the result exactly as set_key does. I will make it delegate to set_key instead of repeating the short cast and the action logic, so the two paths cannot drift apart again. The action byte keeps its current rule: 1 when pressed, 0 otherwise. The short cast cannot matter for translated codes, since every value in the table is well below 32767.

A key the table does not know still needs an answer. Falling back to the raw code would repeat the bug for exactly those keys. KEYCODE_VOLUME_UP is 24, for instance, and 24 is some unrelated Windows code. Keeping the previous key_code is worse, because the caller sends a packet anyway, so the last key would be pressed or released a second time and could stick. I will store code 0 for an unmapped key, since 0 is not a Windows key, and return false so a caller can skip the send. For KEYCODE_VOLUME_UP pressed the body becomes 00 00 01 and the method returns false. Changing the return type from void to boolean keeps the existing call compiling, because it ignores the result. The current caller still sends that zero-code packet, and the host probably ignores code 0. Making the handler check the result belongs with that caller, not here.

The lookup now has two users, isKBKey and set_key_raw, so I will give it one small private static helper. It returns the Windows code, or -1 when the table has no entry. isKBKey then becomes a comparison against -1, and its answer stays the same for every keycode: true exactly when key_map holds it. Its comment stays accurate. -1 is safe as a sentinel because no value in the table is negative.

Once the raw path depends on the table, gaps in the table become dead keys where before they were wrong keys. A physical keyboard commonly produces four keycodes the table lacks. KEYCODE_ESCAPE should map to 27, the same value BACK already uses. KEYCODE_NUMPAD_ENTER should map to 13, matching ENTER and DPAD_CENTER. KEYCODE_META_RIGHT should map to 92, next to META_LEFT at 91. KEYCODE_SYSRQ, the Print Screen key, should map to 44. I am deliberately leaving out media and volume keys. Those codes exist on Windows, but adding them would make isKBKey return true for the phone's own volume buttons, and any caller that uses it to decide whether to consume a key would then take volume control away from the device.

These additions add more duplicate values. The table comment already warns that values are not unique and names two collisions, and it should now say that ESCAPE, BACK, NUMPAD_ENTER and the rest share codes too. The claim that the map cannot be reversed stays true and is worth keeping.

I am not touching gen_packet_new. Its comment states outright that the codes there are not converted to Windows keycodes. It is a separate multi-key format with a terminator byte, and the host probably decodes it with that assumption. Translating there would change what a running host receives on that path. The task is about the single-key packet, whose documented contract is Windows codes.

The class comment describes the single-key body only as a key code. I will say that it is a Windows key code and that the raw setter translates into it, so the next reader does not take set_key_raw for a pass-through. The set_key_raw comment currently claims it behaves exactly like set_key, which becomes false, so I will rewrite it to describe the translation and the false return for unmapped keys.

Callers will notice three things. Raw single-key packets now carry Windows codes. Unmapped keys send code 0 and set_key_raw returns false. isKBKey now answers true for the four added keycodes. set_key, gen_packet, gen_packet_new and the packet layout stay as they are.

A test should check that set_key_raw with KEYCODE_A pressed yields a frame whose body is 00 41 01 and returns true. It should check that KEYCODE_ESCAPE gives 00 1B with action 0 when released. It should check that an unmapped keycode such as KEYCODE_VOLUME_UP returns false and yields 00 00 followed by the action byte. It should also pin isKBKey for ESCAPE, NUMPAD_ENTER, META_RIGHT and SYSRQ, and confirm that set_key(65, true) still yields 00 41 01 as before.

@@ -8,14 +8,16 @@
 import java.util.Map;
 
 /**
- * Single-key packet body is a big-endian 2-byte key code then a 1-byte action (1 down, 0 up),
- * wrapped by gen_frame. Code 65 pressed gives 00 41 01.
+ * Single-key packet body is a big-endian 2-byte Windows key code then a 1-byte action
+ * (1 down, 0 up), wrapped by gen_frame. Code 65 pressed gives 00 41 01. set_key_raw translates
+ * Android keycodes into these Windows codes through key_map before they are stored.
  */
 public class InputKeyboard extends InputBase {
     private static final String TAG = "InputKeyboard";
     /**
-     * Android keycode to Windows keycode. Values are not unique: ENTER and DPAD_CENTER both give
-     * 13, LEFT_BRACKET and VOICE_ASSIST both give 219, so the map cannot be reversed.
+     * Android keycode to Windows keycode. Values are not unique: ENTER, NUMPAD_ENTER and
+     * DPAD_CENTER all give 13, BACK and ESCAPE both give 27, LEFT_BRACKET and VOICE_ASSIST both
+     * give 219, so the map cannot be reversed.
      */
     private static final Map<Integer, Integer> key_map = new HashMap<Integer, Integer>() {{
         put(KeyEvent.KEYCODE_0, 48);
@@ -84,11 +86,13 @@
         put(KeyEvent.KEYCODE_F12, 123);
         put(KeyEvent.KEYCODE_NUM_LOCK, 144);
         put(KeyEvent.KEYCODE_SCROLL_LOCK, 145);
+        put(KeyEvent.KEYCODE_SYSRQ, 44);
         put(KeyEvent.KEYCODE_INSERT, 45);
         put(KeyEvent.KEYCODE_DEL, 8);
         put(KeyEvent.KEYCODE_FORWARD_DEL, 46);
         put(KeyEvent.KEYCODE_ENTER, 13);
         put(KeyEvent.KEYCODE_DPAD_CENTER, 13);
+        put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13);
         put(KeyEvent.KEYCODE_TAB, 9);
         put(KeyEvent.KEYCODE_SHIFT_LEFT, 160);
         put(KeyEvent.KEYCODE_CTRL_LEFT, 162);
@@ -102,7 +106,9 @@
         put(KeyEvent.KEYCODE_CAPS_LOCK, 20);
         put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
         put(KeyEvent.KEYCODE_BACK, 27);
+        put(KeyEvent.KEYCODE_ESCAPE, 27);
         put(KeyEvent.KEYCODE_META_LEFT, 91);
+        put(KeyEvent.KEYCODE_META_RIGHT, 92);
         put(KeyEvent.KEYCODE_SPACE, 32);
         put(KeyEvent.KEYCODE_PAGE_UP, 33);
         put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
@@ -133,9 +139,15 @@
      * Only checks whether key_map holds the keycode.
      */
     public boolean isKBKey(int keycode) {
-        Integer tmpKey = key_map.get(keycode);
-        return tmpKey != null ? true : false;
-
+        return to_windows_key(keycode) != -1;
+    }
+
+    /**
+     * Windows keycode for an Android keycode, or -1 when key_map has no entry for it.
+     */
+    private static int to_windows_key(int keycode) {
+        Integer winKey = key_map.get(keycode);
+        return winKey != null ? winKey : -1;
     }
 
     /**
@@ -150,14 +162,15 @@
     }
 
     /**
-     * Behaves exactly like set_key; callers pass raw Android keycodes here.
-     */
-    void set_key_raw(int code, boolean key_pressed) {
-        key_code = (short) code;
-        if (key_pressed)
-            key_action = (byte) 1;
-        else
-            key_action = 0;
+     * Takes a raw Android keycode and translates it through key_map before storing it, so the
+     * single-key packet carries the same Windows keycode that set_key would be given. A keycode
+     * with no entry stores code 0 and returns false; the caller can then skip the packet.
+     */
+    boolean set_key_raw(int code, boolean key_pressed) {
+        int winKey = to_windows_key(code);
+        boolean known = winKey != -1;
+        set_key(known ? winKey : 0, key_pressed);
+        return known;
     }
 
     public InputKeyboard() {
